When a More click fails and there are no actions to offer, the dashboard still opens an empty slot list and takes over the global click callback. In that case, keep the list closed, leave the callback alone and raise the dashboard banner, so the tap gets a meaningful answer.

On a failed More click, the branch first points ActionCallbacks.onAction at a new MoreActionClickHandler, then builds moreActions, and finally calls showSlotList whatever came out. The chain ends in orEmpty(), so a null response gives an empty list, and the filtering can also leave nothing behind. The user then gets a list with no rows, and the global callback has been swapped for a handler that no row can ever reach.

I want the decision to sit where the list is finally known, after the chain, because that one check covers every way of ending up empty. Testing the response for null up front would miss the case where actions arrive but are all dropped. Just skipping the call would leave the tap with no reaction at all, so I signal bannerChannel with tryEmit(Unit), the signal this collector already uses for a failed back click. What the banner displays is decided elsewhere, so its wording should be checked for this second use.

The callback assignment has to move down as well. If it stayed ahead of the chain, an empty result would still replace whatever handler is installed. In the non-empty case it must still come before showSlotList, so that the first tap on a row finds the right handler; I keep that order and the same arguments.

Take a registered user whose response holds only FAQ and OTHER. Both are dropped, so today onAction is replaced and showSlotList receives a SlotListParcel around an empty list; afterwards onAction is untouched, the list stays closed and bannerChannel gets one Unit. A null response goes the same way. If moreActions has even one row, the handler is installed and the list opens as now, with no banner signal. Tests should pin the null response, the fully filtered response and a non-empty one, checking the callback, the navigation call and the banner each time.

@@ -95,10 +95,6 @@
                     }
 
                     UserActionSignal.MoreClickedSignal -> {
-                        // The global click callback is replaced before the slot list opens, so
-                        // taps on its rows reach a handler bound to the view model and to this
-                        // failure's response.
-                        ActionCallbacks.onAction = MoreActionClickHandler(this, response)
                         // The pipeline sorts the actions, drops consent and FAQ entries for
                         // registered users, drops OTHER, swaps transfer for cancel-transfer,
                         // prepends QR, then maps to slot rows. For example, a registered user with
@@ -193,9 +189,18 @@
                                 )
                             }
                             .orEmpty()
-                        // The slot list is opened on every More failure outcome, even when
-                        // moreActions is empty.
-                        mainNavigationRouteHandler.showSlotList(SlotListParcel(moreActions))
+                        if (moreActions.isEmpty()) {
+                            // With no rows to show, the slot list stays closed and the global click
+                            // callback keeps its current handler; bannerChannel is signalled
+                            // instead, as for a failed back click.
+                            bannerChannel.tryEmit(Unit)
+                        } else {
+                            // The global click callback is replaced before the slot list opens, so
+                            // taps on its rows reach a handler bound to the view model and to this
+                            // failure's response.
+                            ActionCallbacks.onAction = MoreActionClickHandler(this, response)
+                            mainNavigationRouteHandler.showSlotList(SlotListParcel(moreActions))
+                        }
                     }
 
                     else -> {}
